Every setting the app keeps survives for as long as its process lives, and the stored ones survive restarts too. There is no way to put them back to their starting state. Switches written by the remote config, a cached update answer, `appCheck` and the in-memory display flags all stay set until something overwrites them one by one. That hurts on two fronts: starting over with a clean configuration, and tests, where a flag set in one case leaks into the next.

We want one call that forgets every stored value and puts every field back to its initial value. We also want a lighter call that does the same for the fields alone, leaving storage untouched.

The class has two kinds of state. Some fields are backed by preferences. setFlag and save write to them, loadConfig reads them back, and getFlag reads one flag directly. The other fields exist only as statics: appCheck, bindPromptShowing, showTimeLimit, showHomeSaleDress and showEditSaleDress. Every field has a known starting value. Strings start at null, updateJson at "", the booleans at false, and updateCacheKey at "updateJson". Nothing ever returns the fields to those values. The class offers ways to set and to load, but none to forget.

In an app, static fields can outlive the screen that set them, and preferences outlive the process. In tests, the statics outlive the test case. One test calls setFlag with CHALLENGE_ENABLE_KEY and true. Another waits until AppConfig.appCheck is no longer null. If a previous case left appCheck at "true", that wait passes at once, before the server has answered anything. Nothing in the class can prevent this, so a reset belongs here, next to the code that defines what the defaults are.

I want two entry points. reset(Context) clears the preference file and then restores every field. resetFields() restores only the fields and needs no Context, which suits code or tests that deal only with the memory-only flags. I considered putting the clearing into loadConfig, but loadConfig must not touch bindPromptShowing and the other in-memory switches, because HomeActivity and UpdateDialog call it in the middle of normal use. I also considered a per-key remove. It would cover the stored values but not the statics, and that leaves the leak above in place.

For clearing storage I use edit().clear().apply(). That matches the apply style of save and setFlag. Although apply writes to disk later, the same SharedPreferences instance reflects the cleared state in memory immediately. So getFlag and loadConfig called right after reset already read the defaults. clear() removes every key in "app_config", whatever name updateCacheKey holds at that moment, so the order relative to restoring updateCacheKey does not matter.

updateCacheKey is public and not final, so something may have pointed it at another key. Restoring it means the initial literal has to live somewhere other than the field initializer. I introduce a private constant holding "updateJson" and use it both as the initializer and in resetFields. The stored key name does not change, so data already saved under "updateJson" is still found.

resetFields assigns exactly the initial values of the declarations. appSwitch and appCheck become null. checkUpdateOnStart, signEnabled, lotteryEnabled and activityEnabled become false. updateJson becomes "". bindPromptShowing, showTimeLimit, showHomeSaleDress and showEditSaleDress become false. A null appSwitch falls back to the documented "anything else lets it run" behaviour, so a reset never closes the home screen. The public constants are final and are left alone. Existing methods keep their behaviour, so every current call site compiles and gets what it gets today.

Two examples. First, setFlag(ctx, CHALLENGE_ENABLE_KEY, true) followed by getFlag(ctx, CHALLENGE_ENABLE_KEY) returns true today, and it still returns true an hour later in the same process. With reset(ctx) called in between, getFlag returns false, the default its getBoolean call supplies. Second, save(ctx, updateCacheKey, "{...}") sets updateJson to "{...}". Today a later loadConfig gives back "{...}". After reset, loadConfig reads "" from the empty file, and updateJson is already "" before that.

A few edge cases. reset while a save is still being applied is safe, because the editor operations on one preferences instance are ordered in memory. resetFields on its own leaves the stored values in place. A loadConfig right after it therefore brings the stored switches straight back, and this is the intended split between the two calls. appCheck has no stored value, so both calls set it to null. A test can then wait for a fresh assignment instead of a stale one.

A test should cover three things. First, it sets every field to a non-default value and every stored key through setFlag and save, calls reset, and asserts each field is back at its initial value. The same test asserts that getFlag and a fresh loadConfig yield false, null and "". Second, it asserts that resetFields clears the statics but that loadConfig afterwards restores a previously stored flag. Third, it checks that updateCacheKey equals "updateJson" after both calls, even when it was changed beforehand.

@@ -6,7 +6,8 @@
 /**
  * Static app settings. The remote config writes its switches through setFlag, HomeActivity saves
  * the update check answer through save, and loadConfig reads everything back into the fields.
- * The remaining fields live in memory only.
+ * The remaining fields live in memory only. reset forgets the stored values and puts every field
+ * back to its initial value; resetFields does the latter only and leaves storage as it is.
  */
 public class AppConfig {
 
@@ -17,8 +18,13 @@
     public static final String ACTIVITY_SHOW_KEY = "activityShow";
     public static final String APP_SWITCH_KEY = "appSwitch";
 
-    /** Preference key under which the last update check answer (raw JSON) is saved. */
-    public static String updateCacheKey = "updateJson";
+    private static final String DEFAULT_UPDATE_CACHE_KEY = "updateJson";
+
+    /**
+     * Preference key under which the last update check answer (raw JSON) is saved. resetFields
+     * puts it back to "updateJson".
+     */
+    public static String updateCacheKey = DEFAULT_UPDATE_CACHE_KEY;
 
     /** "false" closes the home screen at once; anything else, null included, lets it run. */
     public static String appSwitch;
@@ -67,6 +73,34 @@
     }
 
     /**
+     * Forgets every stored value and puts every field back to its initial value. Flags read with
+     * getFlag or loadConfig afterwards read false, and the saved update check answer reads "".
+     */
+    public static void reset(Context context) {
+        prefs(context).edit().clear().apply();
+        resetFields();
+    }
+
+    /**
+     * Puts every field, the in-memory ones included, back to the value it has when the class is
+     * first loaded. Stored values stay; the next loadConfig reads them back in.
+     */
+    public static void resetFields() {
+        updateCacheKey = DEFAULT_UPDATE_CACHE_KEY;
+        appSwitch = null;
+        appCheck = null;
+        checkUpdateOnStart = false;
+        signEnabled = false;
+        lotteryEnabled = false;
+        activityEnabled = false;
+        updateJson = "";
+        bindPromptShowing = false;
+        showTimeLimit = false;
+        showHomeSaleDress = false;
+        showEditSaleDress = false;
+    }
+
+    /**
      * One stored flag, read without a full loadConfig (AccountManager reads the challenge switch).
      */
     static boolean getFlag(Context context, String key) {
